The wiring of the x, y and z sliders in the AR screen repeats the same listener three times, with only the axis differing. State that wiring once, so the axes cannot drift apart, while every slider value still reaches the view model exactly as today.

When the view is created, each of xValue, yValue and zValue gets its own change listener. All three listeners have the same shape: they ignore the first and third arguments, take the middle one and pass it to an update function on the view model. Only the slider and the function, updateX, updateY or updateZ, differ. The pairing of axis and update is the part worth reading, yet it is spread over three blocks, and any change to how slider values are forwarded has to be made three times.

I want the listener shape to live in one small private extension on the Material slider, with each axis reduced to one line that names its slider and its update call. A loop over pairs of sliders and functions would also remove the repetition, but it puts a list between the reader and a fixed set of three axes. I pass lambdas rather than references to the update functions, because that keeps the calls in the form they already have and asks nothing new of the signatures in the view model.

Behaviour should not move. If xValue changes to 0.5, the present listener calls updateX(0.5f); with the shared helper the slider hands 0.5f to the lambda, which makes the same call. If zValue changes to -1, updateZ(-1f) runs in both cases. The third listener argument, which tells whether the user caused the change, is ignored now and stays ignored, so values set from code are still forwarded. Registration order remains x, y, z.

The helper needs an import of Slider, from the same Material library that already supplies the bottom sheet and the dialog builder. The three views are probably declared as plain Slider in the layout; that has to be checked, since a range slider would not match the receiver. A test should set a different value on each slider and confirm that each one reaches only its own axis, which is the mix-up a slip here would cause.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.Slider
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,16 +72,16 @@
             childFragmentManager.findFragmentById(R.id.ar_fragment) as ArVideoFragment?
         fragment?.start()
 
-        viewDataBinding.xValue.addOnChangeListener { _, value, _ ->
-            viewmodel.updateX(value)
-        }
-        viewDataBinding.yValue.addOnChangeListener { _, value, _ ->
-            viewmodel.updateY(value)
-        }
+        viewDataBinding.xValue.forwardValueTo { viewmodel.updateX(it) }
+        viewDataBinding.yValue.forwardValueTo { viewmodel.updateY(it) }
+        viewDataBinding.zValue.forwardValueTo { viewmodel.updateZ(it) }
+    }
 
-        viewDataBinding.zValue.addOnChangeListener { _, value, _ ->
-            viewmodel.updateZ(value)
-        }
+    /**
+     * Hands every new value to update, whether the user or code moved the slider.
+     */
+    private fun Slider.forwardValueTo(update: (Float) -> Unit) {
+        addOnChangeListener { _, value, _ -> update(value) }
     }
 
     /**
